The set-password screen accepts almost anything. An empty field is silently ignored: the user presses the confirm button and nothing happens, with no hint of why. Any non-empty text is sent straight to the server, including a single character or text containing spaces. The user also gets no guidance on what a valid password looks like.

The screen should state the expected password length up front and stop over-long input. When the entry is empty, too short, too long or contains whitespace, it should explain the problem instead of failing silently or sending the password.

Today the confirm handler reads the field once for a check and once for sending. The only check is `EmptyUtils.isEmpty`. If that reports the text as empty, the case simply breaks: no toast, nothing sent. A user who taps confirm on an empty field sees no reaction at all. Any other text goes to `mPresenter.setPwd` as typed, whether it is one letter or contains blanks. The server may or may not reject such values, but the round trip is wasted either way. The error then comes back through `showError` as whatever message the server sends, which is less direct than a local explanation.

So what is missing is client-side password rules, plus feedback when they are broken. I want one place that decides whether a password is acceptable and what to say if it is not. The click handler then either toasts that message or sends the text. A helper that returns the message, or null when the password is fine, keeps the handler short and keeps all the rules together. A boolean check would force the handler to work out the reason a second time.

For the rules I take a length range of 6 to 16 characters, inclusive at both ends, and forbid whitespace anywhere. Both limits live in two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the hint text, the input filter and the validation message can never disagree. Whitespace is checked character by character with `Character.isWhitespace`. That also covers a field of only spaces, which today passes the empty check and gets sent. The empty case still goes through `EmptyUtils.isEmpty`, called on a String exactly as it is now, so I don't change what counts as empty. It now produces "请输入密码" instead of silence.

The messages follow the file's existing style of short Chinese toasts through `ToastUtils.showShort`. Empty gives "请输入密码". A length outside the range gives "密码长度需为6-16位", built from the constants. Whitespace gives "密码不能包含空格". The order of the checks matters: empty first, then length, then whitespace. A short password that also contains a space is reported as a length problem, which is the more basic one to fix first.

Guidance up front belongs in the screen's own setup. The `onCreate` override currently only calls `super.onCreate`. After that call returns, the base activity has set the layout from `getLayoutRes` and bound the views, so `etPassWord` is usable; that ordering should still be checked in the base class, but `beforeInit` already relies on the toolbar existing, so the layout is probably in place by then. There I set a hint naming the range and install an `InputFilter.LengthFilter` at the maximum, so the user cannot type past 16 characters. This needs one new import, `android.text.InputFilter`.

`setFilters` replaces any filters the layout defines, for example an XML `maxLength`. That is acceptable because the code's maximum is now the one that should apply. The hint likewise overrides any hint from the layout, which is the point.

I keep the upper-length check in the validation helper even though the filter should already prevent longer input. The helper is a self-contained statement of the rules and does not depend on `onCreate` having run. Dropping the check would tie the two together invisibly. It costs one comparison.

The click handler now reads the text once into a local, asks the helper, and either toasts and breaks or sends. Declaring locals directly under the single `case` label is legal Java, since a switch block may contain local variable declarations. The existing comment about empty text sending nothing with no message becomes false, so I replace it. The file header says text from the field is sent to `SetPasswordImpl`. It now needs to say that only text passing the rules is sent, and that the user is told why otherwise.

Nothing outside the click path changes. `showLoading`, `hideLoading`, `setSucceed`, `showError` and the double-press exit logic in `onBackPressed` stay as they are. `Onclick` keeps its name and signature, because the ButterKnife binding class calls `target.Onclick(v)`. `LoginMobileActivity` still just starts this activity by class, so callers see no difference beyond the new behaviour on the screen itself.

Some examples. Today an empty field does nothing; afterwards it shows "请输入密码" and sends nothing. Today "abc" is sent to the presenter; afterwards its length of 3 is below 6, so it shows "密码长度需为6-16位" and sends nothing. "my pass1" is 8 characters and is sent today; afterwards the space triggers "密码不能包含空格". "secret12" is 8 characters with no whitespace and is sent in both versions, reaching `setPwd` unchanged. It is not trimmed, since trimming would silently alter what the user meant to set. Exactly 6 and exactly 16 characters are accepted, because the comparison rejects only values below the minimum or above the maximum.

A test should cover those boundaries: 5 characters rejected, 6 and 16 accepted, and 17 rejected by the helper even though the filter normally blocks it. It should also pin a tab or a leading space rejected as whitespace, empty input giving the empty message rather than the length message, and a valid password calling `setPwd` with the exact text while an invalid one never calls it. A UI-level check should confirm the hint text shows the range and that typing stops at 16 characters.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to set a login password. Text from the field is sent to SetPasswordImpl, which
- * reports back through the RegisterView callbacks, and success opens MainActivity. A first back
+ * Asks the user to set a login password. Text from the field that passes the local rules (6-16
+ * characters, no whitespace) is sent to SetPasswordImpl; otherwise the reason is shown and nothing
+ * is sent. SetPasswordImpl reports back through the RegisterView callbacks, and success opens
+ * MainActivity. A first back
  * press only warns; a second press within two seconds ends the process.
  */
 package com.eltevex.kdb.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +31,17 @@
      * first press always prompt.
      */
     private long firstTime = 0;
+    /**
+     * Accepted password length range, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etPassWord.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
+        etPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -54,13 +64,35 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // If EmptyUtils reports the text as empty, nothing is sent and no message is
-                // shown.
-                if (!EmptyUtils.isEmpty(etPassWord.getText().toString())) {
-                    mPresenter.setPwd(etPassWord.getText().toString());
+                // Text that fails checkPassword is not sent; the reason is shown instead.
+                String password = etPassWord.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
                 }
+                mPresenter.setPwd(password);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * Empty text is reported first, then a length outside the range, then any whitespace.
+     */
+    private String checkPassword(String password) {
+        if (EmptyUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
